The card layout only counts children that are VISIBLE when it decides which one is first, middle, last or single. A LinearLayout still reserves space for an INVISIBLE child, though. When a child near the end is INVISIBLE, the visible child above it gets the rounded "last" segment while an empty gap sits below it, and the card looks broken. Add an opt-in setting that lets INVISIBLE children keep their card slot, so they get their segment like visible ones. GONE children stay skipped, and the default behaviour stays exactly as it is today.

Today the layout recomputes backgrounds whenever a child is added or removed, and on every visibility dispatch. `updateBackgrounds` walks the children and skips any child whose visibility is not `View.VISIBLE`. It gives each remaining child a drawable from `getBgFor`, based on its position among those visible children and on the total that `getVisibleChildrenCount` returns. That count uses the same test, `v.getVisibility() == VISIBLE`, so INVISIBLE and GONE children are treated the same way: neither counts, and neither gets a background.

That is right for GONE, because a GONE child takes no space in a LinearLayout. It does not match INVISIBLE. An INVISIBLE child still takes its full height or width and leaves a blank area in the column. Suppose children A and B are VISIBLE and C is INVISIBLE. Today the visible count is 2, so A gets `mBgFirst`, B gets `mBgLast`, and C keeps whatever background it already had. On screen B closes the card with its bottom edge, and an empty strip the size of C follows below it, outside the card. Many screens use INVISIBLE on purpose to reserve room for something that shows up later, so the current rule is not always what callers want.

I don't want to change the rule for everyone. Callers may rely on INVISIBLE meaning "not part of the card", for example when a hidden row should let the card shrink visually. So this is an opt-in setting with a default of false, and with the default nothing differs from today. The setting needs a public setter and getter on the layout. The setter is the name callers must use, so it is part of the feature's surface.

There is another route: give INVISIBLE children a transparent background, or keep them out of the count but shift positions somehow. Neither solves the gap, because the gap belongs to the INVISIBLE child itself. The card only reads as continuous if that child's slot is counted. A second alternative is a more general "treat these visibilities as slots" mask. That is more than the problem needs, since VISIBLE always counts and GONE never should, so one boolean covers the only case in doubt.

For that boolean to mean one thing, the test "does this child take a slot" should live in a single place. `getVisibleChildrenCount` and the loop in `updateBackgrounds` currently repeat the visibility comparison by hand. If only one of them learned about the new setting, the index and the total could disagree, and `getBgFor` would hand out a middle segment where a last one belongs. So I am adding a small protected helper that returns false for null, true for VISIBLE, true for INVISIBLE only when the setting is on, and false otherwise. Both the counting method and the loop will call it. It is protected, like `getVisibleChildrenCount`, so a subclass can refine the rule if it needs to.

`getVisibleChildrenCount` keeps its name and signature because a subclass may call it. With the default setting it returns exactly what it returns now. With the setting on it also counts INVISIBLE children. Its javadoc currently says INVISIBLE and GONE both count as hidden, which becomes false, so I am rewriting that comment to describe the slot rule. The comment on `visibleIndex` in the loop is also updated, and so is the example in `getBgFor`, which talks about visible children where it now means slot-taking children. The header comment at the top of the class says positions are counted among visible children only, so it gets the same correction.

One consequence is worth stating. With the setting on, the loop also gives a background to the INVISIBLE child. That is deliberate. The child's slot is part of the card, so its segment should already be in place when it becomes visible. This matters here because `dispatchVisibilityChanged` on this layout fires when the layout itself or one of its ancestors changes visibility. It probably does not fire when a single child calls `setVisibility` on itself, so the layout may not get a chance to recompute at that moment. Giving the background ahead of time means the child appears with the right segment in that case.

Changing the setting at runtime must refresh the card at once. Otherwise the old segments stay until the next add, remove or visibility dispatch. The setter returns early when the value does not change. When it does change, it stores the value and calls the handler's `updateBackgrounds` directly. Java allows the outer class to reach a private method of its inner class, just as `dispatchVisibilityChanged` already reaches into `mChildBackgroundHandler`. The handler is created in the constructor, so it is never null by the time a caller can reach the setter.

The new field gets an explicit `false` initializer. Field initializers run after `super(context, attrs)` returns and before the constructor body creates the handler. Children are inflated only after construction, so no recompute can read the field before it is set.

The `bg.equals(cur.getBackground())` check in the loop stays as it is. With the setting on, a child that already holds the right drawable is still left alone. If the setting is turned off again, a child that was INVISIBLE keeps the segment it got earlier. The loop skips it from then on, which is the same thing that happens today to any child that becomes hidden, so there is no new inconsistency.

Two worked examples. With A VISIBLE, B VISIBLE and C INVISIBLE and the setting on, the count is 3: A gets `mBgFirst`, B gets `mBgMiddle`, C gets `mBgLast`. With the setting off the result is the same as today: count 2, A first, B last, C untouched. With only A VISIBLE and B INVISIBLE, the default gives A `mBgSingle`. The setting gives A `mBgFirst` and B `mBgLast`, because `getBgFor` only uses single when the count is 1. If the only child is INVISIBLE and the setting is on, that child gets `mBgSingle`.

GONE children behave the same under both values. Given A VISIBLE, B GONE and C INVISIBLE with the setting on, the count is 2: A gets first, B is skipped, C gets last. The INVISIBLE child takes the last position even though a GONE child sits between the two in index order. That is what the screen shows too, since B takes no space.

Tests should cover four things. With the setting off, backgrounds are identical to today for mixes of VISIBLE, INVISIBLE and GONE. With it on, INVISIBLE children are counted and given segments in index order. GONE children are never counted under either value. Calling the setter rewrites backgrounds at once without needing an add or remove, and calling it with the current value leaves the children's backgrounds untouched.

@@ -3,7 +3,9 @@
  * one child is visible. The constructor installs a private ChildBackgroundHandler as the real
  * hierarchy-change listener. It recomputes every background on each add, each remove and each
  * visibility dispatch. A listener set from outside is kept aside and called after the recompute.
- * Hidden children are skipped, so the positions are counted among visible children only.
+ * GONE children are always skipped. INVISIBLE children are skipped by default too, so positions
+ * are counted among visible children only; setCountInvisibleChildren(true) lets INVISIBLE children
+ * keep their slot (and their segment), since a LinearLayout still reserves space for them.
  */
 package com.peltadex.activity.view;
 
@@ -22,6 +24,9 @@
     private ChildBackgroundHandler mChildBackgroundHandler;
 
     private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    // When true, INVISIBLE children take a card slot like VISIBLE ones; GONE children never do.
+    private boolean mCountInvisibleChildren = false;
 
     public FakeCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,31 @@
         mOnHierarchyChangeListener = listener;
     }
 
+    /**
+     * Chooses whether INVISIBLE children keep their card slot. LinearLayout still reserves space
+     * for an INVISIBLE child, so by default a visible child just above it gets the last segment
+     * while the empty gap sits below it. With this turned on, INVISIBLE children are counted and
+     * given their segment like visible ones; GONE children are always skipped. Backgrounds are
+     * recomputed at once when the value changes.
+     *
+     * @param countInvisible true to let INVISIBLE children occupy a slot, false (the default) to
+     *                       count VISIBLE children only
+     */
+    public void setCountInvisibleChildren(boolean countInvisible) {
+        if (mCountInvisibleChildren == countInvisible) {
+            return;
+        }
+        mCountInvisibleChildren = countInvisible;
+        mChildBackgroundHandler.updateBackgrounds();
+    }
+
+    /**
+     * @return true if INVISIBLE children take a card slot, false (the default) otherwise
+     */
+    public boolean isCountInvisibleChildren() {
+        return (mCountInvisibleChildren);
+    }
+
     @Override
     protected void dispatchVisibilityChanged(View changedView, int visibility) {
         // Backgrounds are recomputed before the visibility change is passed on to the children.
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Counts only children whose visibility is VISIBLE, so INVISIBLE and GONE children both count
-     * as hidden, matching the loop in updateBackgrounds.
+     * Counts the children that take a card slot, matching the loop in updateBackgrounds. By
+     * default only VISIBLE children count; with setCountInvisibleChildren(true) INVISIBLE children
+     * count too. GONE children never count.
      */
     protected int getVisibleChildrenCount() {
         int count = 0;
@@ -66,12 +97,24 @@
 
         for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
-            if ((v != null) && (v.getVisibility() == VISIBLE)) {
+            if (occupiesCardSlot(v)) {
                 count++;
             }
         }
 
         return (count);
+    }
+
+    /**
+     * Tells whether a child takes a card slot: VISIBLE children always do, INVISIBLE children only
+     * when setCountInvisibleChildren(true) was called, and GONE children never.
+     */
+    protected boolean occupiesCardSlot(View v) {
+        if (v == null) {
+            return (false);
+        }
+        final int visibility = v.getVisibility();
+        return (visibility == VISIBLE) || (mCountInvisibleChildren && (visibility == INVISIBLE));
     }
 
 
@@ -119,11 +162,12 @@
         private void updateBackgrounds() {
             final int visibleChildCount = getVisibleChildrenCount();
             final int count = getChildCount();
-            // position among visible children only, so hidden ones don't shift first/last
+            // position among slot-taking children only, so GONE (and, by default, INVISIBLE)
+            // ones don't shift first/last; slot-taking INVISIBLE children get their segment too
             int visibleIndex = 0;
             for (int i = 0; i < count; i++) {
                 final View cur = getChildAt(i);
-                if ((cur != null) && (cur.getVisibility() == View.VISIBLE)) {
+                if (occupiesCardSlot(cur)) {
                     final Drawable bg = getBgFor(visibleIndex, visibleChildCount);
                     // Skips the setter when the child already holds this drawable, so its
                     // background is not reset for nothing.
@@ -136,9 +180,9 @@
         }
 
         private Drawable getBgFor(int childIndex, int visibleChildCount) {
-            // Single takes priority over first and last, so with 1 visible child, index 0 gets the
-            // single drawable. With 4 visible children, indices 0, 1, 2 and 3 map to first,
-            // middle, middle and last.
+            // Single takes priority over first and last, so with 1 slot-taking child, index 0 gets
+            // the single drawable. With 4 slot-taking children, indices 0, 1, 2 and 3 map to
+            // first, middle, middle and last.
             return (visibleChildCount == 1) ? mBgSingle : ((childIndex == 0) ? mBgFirst : ((childIndex == visibleChildCount - 1) ? mBgLast : mBgMiddle));
         }
 
